The fund holdings list always prints every amount in full: market value, holding profit and loss, and today's or yesterday's profit. The profit figures are also coloured red or green by sign. A user who opens the app in public has no way to keep those numbers private. The screens that show the list need a way to switch all rows between showing the amounts and masking them, with rows already on screen following at once. Masked rows must not give away whether a fund is up or down. Showing amounts stays the default, so existing screens behave as before.

Today each row writes three values straight into the detail view. `entity.cost` goes into the first item. `entity.profitAndLoss` goes into the second item, with a colour from `getColor`. The third item gets either `todayProfit` or `yestdayProfit`, again coloured by `getColor`. `getColor` returns 0xFFD0402D for a leading "+", 0xFF17B03E for a leading "-", and 0xFF5C6369 otherwise. Nothing in the adapter lets a screen decide that the amounts should not be shown. So the list always reveals the size of the holdings and, through the colours, the direction of every profit.

The adapter is the right owner of this setting. Its job is already to work out shared presentation values once, such as `tableSize`, `valueSize`, `grayColor` and `blackColor`, and each `ItemHolder` reads them through `mAdapter`. A hide flag fits the same pattern. The adapter holds `hideAmount`, a screen toggles it, and every holder reads it while binding. Both screens that use the adapter build it with a context, a header and the add-fund layout, then set a click listener. Neither of them needs to change, because the flag defaults to false.

I considered masking inside `getColor` or making the DetailItems aware of hiding. `getColor` only picks a colour, though, and the items are generic widgets shared with other views. The masking is a rule of this list, so it belongs in the holder. I add two small helpers next to `getColor`. `mask` returns the fixed "****" text when amounts are hidden and the real value otherwise. `valueColor` returns `mAdapter.blackColor` when hidden and defers to `getColor` otherwise. `bindData` passes every value through `mask`, and both coloured items through `valueColor`. `getColor` itself stays untouched.

When hidden, the colour has to be neutral as well. A red or green "****" would still say whether the fund gained or lost. I use `blackColor`, because it is already the starting colour of every item value. The first item is never recoloured, so all three masked values look identical. The comment on `grayColor` and `blackColor` needs a clause saying that `blackColor` is also the colour of masked values. The comment above the profit lines has to say that the sign colour only applies while amounts are shown.

The third label still follows the same rule: `isEmptyLD(entity.todayProfit)` picks "昨日盈亏" with `yestdayProfit`, and otherwise "今日盈亏" with `todayProfit`. Only the value and its colour change under masking. The label says which day is meant, not how much, so keeping it is harmless. It also keeps the recycled-holder behaviour the existing comment describes.

A toggle is only useful if visible rows update at once. The setter stores the new value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That re-runs `bindData` for each visible row. If the value does not change, the setter returns early, so a screen can call it freely from a switch listener without forcing a full rebind. A getter `isHideAmount` lets a screen restore the state of its own toggle control. The header and footer holders are the caller's own views and are not touched here. Masking anything they show stays the screen's business.

Here is an example. Take a fund with `cost` "10,000.00", `profitAndLoss` "+12.30", an empty `todayProfit` and `yestdayProfit` "-3.10". With the present lines, or with the new lines and the flag off, the row shows "10,000.00" in 0xFF3A3A3A, "+12.30" in 0xFFD0402D, and "-3.10" in 0xFF17B03E under "昨日盈亏". With the flag on, the row shows "****", "****" and "****", all in 0xFF3A3A3A, and the third label is still "昨日盈亏". A fund whose `todayProfit` is "+0.50" shows "今日盈亏" either way, with "+0.50" in red or "****" in 0xFF3A3A3A.

For edge cases, a value that is empty or carries no sign is masked the same way as any other. So a hidden row always shows three masks, even when a real value would have been blank. Hiding is meant to look uniform, so I accept that. Because the masked path never calls `getColor`, hidden rows do not depend on the value's contents at all. The default path calls `getColor` exactly as it does now, so nothing changes for screens that never touch the flag. `showPercent` stays as it is. Nothing here relies on it, and other code may.

A test should bind a holder with signed values and check the flag in both states. With the flag off, the texts and colours must match what `getColor` gives today. With the flag on, all three values must be "****" in `blackColor`, and the third label must still follow `todayProfit`. Another test should set the flag to the same value twice and confirm that no second rebind is requested. A last one should flip the flag and check that a bound row changes without being scrolled away.

Nothing else in the adapter has to change. Holder creation, the DetailItem fractions, the heights, `drawReverse` and the click handling all stay as they are. Both callers compile and behave exactly as before until they choose to call the new setter.

@@ -32,7 +32,7 @@
 {
     /**
      * grayColor is the label colour of the detail view, and blackColor is the starting colour of
-     * every item value.
+     * every item value and the colour of every value while amounts are hidden.
      */
     int grayColor = 0xFF999999;
     int blackColor = 0xFF3A3A3A;
@@ -60,6 +60,12 @@
      * This field is initialised to true.
      */
     private boolean showPercent = true;
+    /**
+     * When true, every amount in the rows is replaced by AMOUNT_MASK and drawn in blackColor, so
+     * the holdings can be shown without revealing their size or direction. Off by default.
+     */
+    private boolean hideAmount = false;
+    private static final String AMOUNT_MASK = "****";
     public ClickItemListener mItemClickListener;
     private final HeaderFooterViewHolder mHeaderHolder;
     private HeaderFooterViewHolder mFooter;
@@ -73,6 +79,25 @@
     public void setItemClickListener(ClickItemListener listener)
     {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Switches the rows between showing the amounts and masking them. Rows already on screen are
+     * bound again so they follow the new setting at once.
+     */
+    public void setHideAmount(boolean hide)
+    {
+        if (hideAmount == hide)
+        {
+            return;
+        }
+        hideAmount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmount()
+    {
+        return hideAmount;
     }
 
     @Override
@@ -140,10 +165,11 @@
             count.setText(entity.countMsg);
             // Index 0, 1 and 2 refer to the items added in the constructor, in that order.
             List<DetailItem> items = detail.getItems();
-            items.get(0).setValue(entity.cost);
-            // The profit value takes its sign colour from getColor, and any value without a sign
-            // gets the neutral colour.
-            DetailItem _detail2 = items.get(1);_detail2.setValue(entity.profitAndLoss); _detail2.setValueColor(getColor(entity.profitAndLoss));
+            items.get(0).setValue(mask(entity.cost));
+            // While amounts are shown, the profit value takes its sign colour from getColor, and
+            // any value without a sign gets the neutral colour. While they are hidden, every value
+            // is masked and drawn in blackColor so the sign is not given away.
+            DetailItem _detail2 = items.get(1);_detail2.setValue(mask(entity.profitAndLoss)); _detail2.setValueColor(valueColor(entity.profitAndLoss));
             DetailItem _detail3 = items.get(2);
             String value;
             // If todayProfit is empty by isEmptyLD, yestdayProfit is shown under the yesterday
@@ -161,7 +187,7 @@
                 value = entity.todayProfit;
             }
 
-            _detail3.setValue(value); _detail3.setValueColor(getColor(value));
+            _detail3.setValue(mask(value)); _detail3.setValueColor(valueColor(value));
 
             // The items were changed in place, so the detail view is asked to redraw.
             detail.invalidate();
@@ -179,5 +205,17 @@
             // third.
             return text.startsWith("+")? 0xFFD0402D : text.startsWith("-")? 0xFF17B03E : 0xFF5C6369;
         }
+
+        String mask(String value)
+        {
+            // Hidden amounts all show the same mask, whatever the value holds.
+            return mAdapter.hideAmount ? AMOUNT_MASK : value;
+        }
+
+        int valueColor(String value)
+        {
+            // Hidden amounts use the plain value colour, so a masked row does not show its sign.
+            return mAdapter.hideAmount ? mAdapter.blackColor : getColor(value);
+        }
     }
 }
